The CCI chart shows only the index line, so a reader has no way to see at a glance when it crosses the customary +100 and -100 marks that signal overbought and oversold. Show thin horizontal guides at those two levels beneath the index line, in the chart's text colour, across the visible bars. A level that the visible index values do not reach should stay hidden, and the vertical scale should not change.

CCI is mostly read against two fixed marks, +100 and -100, yet nothing under the index line shows where they are. The onDraw method of CCIIndicator has an empty body, so that pass contributes nothing to the chart. The series itself belongs to onDrawOver, which by its name runs later. That makes onDraw the natural home for guides: the index line should end up on top of them. The call order sits in the group, so it is worth confirming there.

The main question is what to do when a mark lies outside the values on screen. One way is to stretch the range so both marks always fit, but that would flatten a quiet series and alter a scale that other indicators in the same group probably share. I prefer to leave the scale alone and draw a mark only when it falls between the lowest and highest visible CCI value. The scale presumably covers at least those values, so a guide that passes this check should land inside the chart area. The cost is one extra pass over the visible bars per draw, which is small.

The first period-minus-one entries of values are zero placeholders, and they must not count. Take a period of 3 and five visible bars from index 0 holding 0, 0, 120, 150 and 130. Counting the zeros would give a span of 0 to 150 and put a guide at +100, although no real value comes near it. Starting at index 2 gives 120 to 150, and neither guide appears. With 0, 0, 40, 130 and 85 the span is 40 to 130, so +100 gets a guide and -100 does not. In both cases the present onDraw draws nothing.

If only placeholders are visible, or no bars at all, the first usable index lies past the last visible one and the method returns before reading values. A NaN among the visible entries, which a completely flat price window could probably produce, turns both bounds into NaN through Math.min and Math.max. I write the check as level >= min && level <= max so that it fails in that case and no guide is placed at a meaningless height. The guide runs from the first visible bar to the last, placeholders included, because it marks a level and not data. It uses mModel.textColor to stay distinct from the series; since mPaint is shared, the other drawing methods have to set their own colour before they use it.

A test should record the lines drawn by onDraw for a span that contains one mark, both and neither, plus the case where placeholders alone would bring a mark into the span. Existing tests build the indicator from a group and a CCIParam and expect text such as CCI:-20.000; neither the constructor nor the label needs to change for this.

@@ -21,6 +21,10 @@
 import java.util.Locale;
 
 public class CCIIndicator extends Indicator<CCIParam> {
+    /**
+     * The customary overbought and oversold marks, drawn as horizontal guides under the line.
+     */
+    private static final double[] GUIDE_LEVELS = {100, -100};
     private List<Double> values = new ArrayList<>();
     private List<Double> _tpValues = new ArrayList<>();
     /**
@@ -135,7 +139,29 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Starts at the first real value, so the zero placeholders do not count as visible values.
+        int first = Math.max(mModel.sIndex, (int) mParam.indexModel.getValueEx().get(0) - 1);
+        int last = mModel.sIndex + mModel.sCount - 1;
+        if (first > last) return;
 
+        double min = values.get(first);
+        double max = min;
+        for (int i = first + 1; i <= last; i++) {
+            min = Math.min(min, values.get(i));
+            max = Math.max(max, values.get(i));
+        }
+
+        mPaint.setColor(mModel.textColor);
+        float startX = mModel.getX(mModel.sIndex, 0);
+        float stopX = mModel.getX(last, 0);
+        for (double level : GUIDE_LEVELS) {
+            // The guides do not widen the range, so a level the visible values do not reach is
+            // left out. The test also fails when the bounds are NaN.
+            if (level >= min && level <= max) {
+                float y = mGroup.getY(level);
+                canvas.drawLine(startX, y, stopX, y, mPaint);
+            }
+        }
     }
 
     @Override
